An order line knows how many units were bought, but it has no place for how many of them the buyer wants to send back. A buyer with three of an item who wants to return one cannot have that choice held on the line or carried between screens with it.

Let an order line hold a chosen return quantity. It should never come out above the units bought, and should mean the whole line when nothing is chosen. Callers also need to tell whether a choice was made and how many units stay with the buyer. The choice must survive parcelling and stay out of the order data.

The class describes one order line: a count, price and status strings, and a nested item object. All of that describes what was bought. Nothing in the fields says what the buyer intends to do with the line, and the last thing written to and read from the Parcel is comment_status_des. A return quantity picked on one screen therefore has nowhere to live on the model and is lost unless it is passed separately alongside it.

The return screens already work from this model: OrderReturnGoodsActivity and OrderReturnChooseGoodsActivity both take the item details from it. The line is the natural owner of the quantity, since the only sensible upper limit for a return is the line's own item_count. A separate extra next to the model would work, but then each screen would have to repeat the limit and the meaning of a missing value.

I want one new int, return_count, with zero or less meaning that no choice was made. That fits the way the model already behaves, because the no-argument constructor leaves counts at 0 until a setter runs. A line that nobody touches then reports its full item_count as the quantity to return. A boxed Integer could express the absence with null, but it would need its own null marker in the Parcel and would give callers something to unbox carelessly. An int with a documented unset range is simpler here.

The limit belongs in the getter and not in the setter. These are plain setters that may run in any order, so a setter that clamps against item_count would cut a valid choice down to 0 if it ran before the count was filled in. Storing the value as given and applying the limit on reading makes the result independent of call order. Throwing on a value that is too large is the other option, but it would have the same ordering problem and would turn a stale choice into a crash.

Take a line with item_count 3. Today, a buyer who wants to return 2 of them leaves no trace on the object, and the only quantity it can offer is 3. With the new methods, setReturn_count(2) makes getReturn_count give 2 and keptAfterReturn give 1. Passing 5 gives 3 and 0, because Math.min holds the answer at the units bought. With no call at all, the answers are 3 and 0, and hasReturn_choice is false.

hasReturn_choice earns its place because getReturn_count alone cannot separate a deliberate choice of all three units from no choice, as both give 3. A screen that wants to prompt the buyer needs that difference. The getter uses the same check, so the rule for what counts as unset is stated once. A negative value falls on the unset side and also means the whole line. Passing 0 withdraws an earlier choice, so no separate method for clearing is needed.

The quantity is a decision made on the device and not a fact about the order, so I mark the field transient. The underscore names suggest that the model is probably filled from JSON by a mapping library, and the usual ones that work on fields skip transient ones by default. Which mapper is in use, and whether it looks at getters, still has to be checked. For the same reason the two derived answers avoid the get and is prefixes, so that a getter-based mapper is less likely to take them for properties. Transient has no effect on Parcel code, which names each value explicitly.

The Parcel is where a mistake would do real damage. OrderModel reads its lines with createTypedArrayList through this CREATOR, so an int written here but not read back would leave every later value in that list at the wrong position. I put the new int last on both sides, after comment_status_des, which leaves the existing sequence alone. The raw value is what travels, not the limited one. Otherwise an untouched line with three units would arrive holding an explicit 3, and hasReturn_choice would turn from false to true on the way.

I leave money out of this. The header says that prices stay as strings and that nothing here parses them, and a refund amount depends on discount rules this class does not know. Existing callers need no change, and an order line that never receives a choice only gains one int in its Parcel. The return screens will have to call the new setter themselves before a buyer can pick a partial quantity. The header and the constructor comment both need to mention the second count.

Tests should cover item_count 3 with no choice, 2, 3, 5, 0 and a negative value, checking all three answers each time. One case should set the choice before item_count, to pin down that order does not matter. A Parcel round trip should be run with a choice of 2 and with none, confirming that the second still reports no choice. A last one should send a list of two lines through, so that a mismatch between writing and reading shows up in the second.

@@ -1,8 +1,9 @@
 /*
- * Holds one order line as an Android Parcelable: a count, several price and status strings, and a
- * nested OrderShopInfo. writeToParcel and the Parcel constructor must walk the fields in the same
- * order, and CREATOR ties the constructor to Android's rebuilding step. Prices stay as strings, so
- * nothing here parses or checks them.
+ * Holds one order line as an Android Parcelable: a count, several price and status strings, a nested
+ * OrderShopInfo, and the number of units the buyer picks to send back. That last value is chosen on
+ * the device and is no part of the order data. writeToParcel and the Parcel constructor must walk
+ * the fields in the same order, and CREATOR ties the constructor to Android's rebuilding step.
+ * Prices stay as strings, so nothing here parses or checks them.
  */
 package com.ralvador.lottery.model;
 
@@ -25,6 +26,12 @@
     private String refund_status_des;
     private String comment_status;
     private String comment_status_des;
+    /**
+     * Units the buyer picked to send back, kept as given; 0 or less means no choice was made. It is
+     * transient because it is a choice made on the device and not order data. The Parcel methods
+     * below still carry it.
+     */
+    private transient int return_count;
 
     public String getComment_status_des() {
         return comment_status_des;
@@ -99,7 +106,39 @@
     }
 
     /**
-     * Leaves the strings and item_info null and item_count 0 until the setters fill them.
+     * Picks how many of the item_count units to send back; 0 withdraws the choice. The value is
+     * stored as given, because item_count may be set later. getReturn_count applies the limit.
+     */
+    public void setReturn_count(int return_count) {
+        this.return_count = return_count;
+    }
+
+    /**
+     * Units to send back, never more than item_count. Without a choice this is the whole line.
+     */
+    public int getReturn_count() {
+        if (!hasReturn_choice()) {
+            return item_count;
+        }
+        return Math.min(return_count, item_count);
+    }
+
+    /**
+     * Tells a picked quantity from the whole-line default, which getReturn_count cannot do.
+     */
+    public boolean hasReturn_choice() {
+        return return_count > 0;
+    }
+
+    /**
+     * Units that stay with the buyer after the return; 0 when the whole line goes back.
+     */
+    public int keptAfterReturn() {
+        return item_count - getReturn_count();
+    }
+
+    /**
+     * Leaves the strings and item_info null and both counts 0 until the setters fill them.
      */
     public OrderShopModel() {
     }
@@ -124,6 +163,8 @@
         parcel.writeString(this.refund_status_des);
         parcel.writeString(this.comment_status);
         parcel.writeString(this.comment_status_des);
+        // The stored value, not getReturn_count(), so that "no choice" is still known after reading.
+        parcel.writeInt(this.return_count);
     }
 
     protected OrderShopModel(Parcel in) {
@@ -138,6 +179,7 @@
         this.refund_status_des = in.readString();
         this.comment_status = in.readString();
         this.comment_status_des = in.readString();
+        this.return_count = in.readInt();
     }
 
     /**
